The row set metadata cannot record four of its boolean column properties. Calling setAutoIncrement, setCaseSensitive, setCurrency or setSearchable always fails with "NOT YET IMPLEMENTED". Any code that fills in a full column description therefore stops partway through. Even a caller that skips those calls cannot get the properties back afterwards.

These four properties should be settable per column like the other setters, and the matching isAutoIncrement, isCaseSensitive, isCurrency and isSearchable queries should return what was set. Columns that never had a value set should keep answering exactly as they do today.

Right now the class handles the column properties in two different ways. Most setters, such as setColumnDisplaySize, setPrecision and setSigned, call getColumnSafe(i) and write the value onto the returned jdbcTmpColumn. The four remaining boolean setters, setAutoIncrement, setCaseSensitive, setCurrency and setSearchable, go straight to notYetImplemented(), which throws an SQLException with the text "NOT YET IMPLEMENTED". A row set builder that copies a full column description, one property after another, therefore fails at the first of these four calls. The failure is an exception, not a silent no-op, so the rest of the description is never written.

The cause is that the column objects are only ever used here through a fixed set of setters. setSigned is the only boolean property this file writes onto a column. I have no evidence that jdbcTmpColumn offers setters for auto-increment, case sensitivity, currency or searchability. Writing calls to methods that may not exist would be guesswork. So I will keep these four flags in the row set metadata object itself, keyed by column index, and leave the column class untouched.

For storage I am using a HashMap from the Integer column index to a small Boolean array with one slot per property. Four int constants, AUTO_INCREMENT, CASE_SENSITIVE, CURRENCY and SEARCHABLE, index the slots, and FLAG_COUNT sizes the array. I chose Boolean rather than boolean deliberately. A null slot means "never set through this object", which is different from an explicit false. That difference drives how the getters fall back. There are other options to hand: four separate maps, or one map per property keyed by index. Both repeat the same put-if-absent dance four times. The array keeps a single lookup per column and a single helper for all four setters.

Each setter stays a one-liner that calls a new package-level helper, setFlag(i, flag, value). Before storing anything, setFlag calls getColumnSafe(i) and discards the result. This keeps the class's documented rule that a column comes into being the first time any property is set on its index. Otherwise a caller that sets only the currency flag on column 3 would find column 3 missing from the inherited store, even though the other setters would have created it. getColumnSafe does not declare SQLException, and neither does setFlag. The public setters keep their existing throws SQLException clauses, so their signatures do not change for any implementer or caller of jdbc20IRowSetMetaData.

The matching reader is getFlag(i, flag). It returns the stored Boolean, or null when the column has no entry in the map or the slot was never filled. I override isAutoIncrement, isCaseSensitive, isCurrency and isSearchable. Each one returns the stored value when there is one and otherwise defers to the superclass method of the same name. This class is concrete and implements an interface that probably extends ResultSetMetaData, and it does not define these four getters itself. So jdbcTmpResultSetMetaData very probably already provides them, and calling super is safe. That still has to be checked when the change is compiled against the superclass.

Deferring to super for unset flags is the key design choice. I considered returning a fixed false for anything not set. That would change behaviour for metadata built through the second constructor, which passes a live ResultSetMetaData to super(rsMetaData). The superclass probably copies or answers these properties from the source metadata. A blanket false would then hide real values that callers get today. With the fallback, a jdbcRowSetMetaData built from existing metadata answers exactly as before until someone explicitly overrides a flag. A freshly built one answers whatever the superclass answers for a blank column.

Here is a concrete example. Start with new jdbcRowSetMetaData() and call setCurrency(2, true). Under the present lines this throws SQLException("NOT YET IMPLEMENTED"), nothing is stored, and column 2 is not created by that call. Under the new lines, getColumnSafe(2) creates a blank column at index 2. The map gets an entry for 2 whose CURRENCY slot holds Boolean.TRUE. isCurrency(2) then returns true, while isAutoIncrement(2) finds a null slot and returns whatever super.isAutoIncrement(2) gives for that blank column.

A second example: build the object from an existing ResultSetMetaData, then call isSearchable(1) without setting anything. The map has no entry for 1, so getFlag returns null and the call goes to super.isSearchable(1). That is exactly the path it takes today, because today the subclass does not override the method at all. If the caller then calls setSearchable(1, false) and asks again, the answer is false regardless of the source metadata. Only this object is affected. The original ResultSetMetaData is never written to.

Several edge cases follow. Setting a flag twice overwrites the slot, so the last value wins, as with the column setters. Setting different flags on the same column shares one array, so setting auto-increment leaves an earlier case-sensitivity value intact. Index validation is not added. setColumnCount still accepts any number, and the other setters accept any index through getColumnSafe, so the flag setters behave the same way. Reading a flag for an index with no column at all simply falls through to super. Whatever the superclass does there, it already does it today.

Construction order needs care. The flags map is an instance field initialiser, so it runs after super(rsMetaData) returns. If the superclass constructor called one of the overridden getters during its own construction, it would hit a null map. Metadata constructors usually just copy column data, so the superclass very probably does not do that, but it is worth keeping in mind. The no-argument constructor has no such concern.

Some comments must change to stay true. The header comment currently says every storing setter writes its value onto the column. That is no longer the whole story: the four boolean flags are kept on this object, though they still create the column. I will reword it to describe both routes. The doc comment on the ResultSetMetaData constructor says nothing else happens there. That remains true, but I will add that no flags are recorded at that point, so every getter answers from the source until a flag is set. notYetImplemented() no longer has any caller in this file. It stays anyway, since other code in the package may call it and it costs nothing.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing else in the program changes. No public name is renamed and no signature changes. The only difference a caller can notice is that the four setters now succeed instead of throwing, and the four getters reflect what was set.

A test should pin down the following. Each of the four setters no longer throws on a fresh instance. Setting one flag to true makes its getter return true while the other three still come from the superclass. Setting true and then false on the same flag yields false. Setting a flag on an index that had no column makes that column exist, in the same way setColumnName would. For an instance built from a ResultSetMetaData, the getters return the source's values until overridden and the set value afterwards.

@@ -1,17 +1,32 @@
 /*
  * Records per-column metadata for a row set. Each setter that stores a value calls getColumnSafe
- * with its index, which fetches that column from the inherited store or adds a blank one. The
- * setter then writes its value onto that column. As a result, columns come into being as their
- * indexes are first set. The second constructor hands existing ResultSetMetaData to the
+ * with its index, which fetches that column from the inherited store or adds a blank one. Most
+ * setters then write their value onto that column; the auto-increment, case-sensitive, currency
+ * and searchable flags are instead kept on this object per column index, and their getters fall
+ * back to the superclass for any flag that was never set. As a result, columns come into being as
+ * their indexes are first set. The second constructor hands existing ResultSetMetaData to the
  * superclass.
  */
 package com.taldevex.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class jdbcRowSetMetaData extends jdbcTmpResultSetMetaData
 	implements jdbc20IRowSetMetaData {
+
+	// Slots in the per-column flag arrays, for the boolean properties that are kept on this
+	// object rather than on the column.
+	static final int AUTO_INCREMENT = 0;
+	static final int CASE_SENSITIVE = 1;
+	static final int CURRENCY = 2;
+	static final int SEARCHABLE = 3;
+	static final int FLAG_COUNT = 4;
+
+	/** Flags set through this object, by column index; a null slot means the flag was never set. */
+	private final Map<Integer, Boolean[]> flags = new HashMap<Integer, Boolean[]>();
 
 	void notYetImplemented() throws SQLException {
 		throw new SQLException("NOT YET IMPLEMENTED");
@@ -48,19 +63,19 @@
 	}
 
 	public void setAutoIncrement(int i,boolean j) throws SQLException {
-		notYetImplemented();
+		setFlag(i, AUTO_INCREMENT, j);
 	}
 
 	public void setCaseSensitive(int i,boolean j) throws SQLException {
-		notYetImplemented();
+		setFlag(i, CASE_SENSITIVE, j);
 	}
 
 	public void setCurrency(int i,boolean j) throws SQLException {
-		notYetImplemented();
+		setFlag(i, CURRENCY, j);
 	}
 
 	public void setSearchable(int i,boolean j) throws SQLException {
-		notYetImplemented();
+		setFlag(i, SEARCHABLE, j);
 	}
 
 	public void setSigned(int i,boolean j) throws SQLException {
@@ -88,6 +103,36 @@
 		return column;
 	}
 
+	/*
+	Records a boolean property for a column. The column itself is created
+	as well if needed, so these setters behave like the others.
+
+	@method setFlag int int boolean
+	*/
+	void setFlag(int i, int flag, boolean value) {
+		getColumnSafe(i);
+		Boolean[] columnFlags = flags.get(Integer.valueOf(i));
+		if (columnFlags == null) {
+			columnFlags = new Boolean[FLAG_COUNT];
+			flags.put(Integer.valueOf(i), columnFlags);
+		}
+		columnFlags[flag] = Boolean.valueOf(value);
+	}
+
+	/*
+	Returns the recorded value of a boolean property, or null if it was
+	never set for this column.
+
+	@method getFlag int int
+	*/
+	Boolean getFlag(int i, int flag) {
+		Boolean[] columnFlags = flags.get(Integer.valueOf(i));
+		if (columnFlags == null) {
+			return null;
+		}
+		return columnFlags[flag];
+	}
+
 	public void setCatalogName(int i, String s) throws SQLException {
 		getColumnSafe(i).setCatalogName(s);
 	}
@@ -112,12 +157,45 @@
 		getColumnSafe(i).setTableName(s);
 	}
 
+	public boolean isAutoIncrement(int i) throws SQLException {
+		Boolean value = getFlag(i, AUTO_INCREMENT);
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return super.isAutoIncrement(i);
+	}
+
+	public boolean isCaseSensitive(int i) throws SQLException {
+		Boolean value = getFlag(i, CASE_SENSITIVE);
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return super.isCaseSensitive(i);
+	}
+
+	public boolean isCurrency(int i) throws SQLException {
+		Boolean value = getFlag(i, CURRENCY);
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return super.isCurrency(i);
+	}
+
+	public boolean isSearchable(int i) throws SQLException {
+		Boolean value = getFlag(i, SEARCHABLE);
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return super.isSearchable(i);
+	}
+
 	public jdbcRowSetMetaData() throws SQLException {
 		//no-op
 	}
 
 	/**
 	 * The source metadata goes straight to the superclass constructor, with no other setup here.
+	 * No boolean flags are recorded yet, so their getters answer from the source until one is set.
 	 */
 	public jdbcRowSetMetaData(ResultSetMetaData rsMetaData) throws SQLException {
 		super(rsMetaData);
